When the second rewarded ad is dismissed and the waiting choice is a basic suit, the handler builds a drawable name from the suit name and the position and decodes it without checking that such a drawable exists. If it does not, the current suit bitmap is overwritten with nothing and the picker is hidden, and the app probably crashes while scaling. A missing suit drawable should leave the current suit and the open picker as they are and tell the user briefly. The end-of-ad clean-up is also duplicated across the dismiss and fail paths and should live in one place.

The dismissal handler does two jobs in one long method. It first clears the stored ad with setRewardedAd2(..., null), starts a reload with loadRewardedAd2 and resets MyApplicationClass.mIntersterialAd_showing. Then it switches on suitKind and carries out the pending choice. The failure handler repeats the same three clean-up calls in the same order without the comments that explain them. This duplication is the smaller problem. The bigger one is in the "basic" branch.

That branch builds a name from suitName, an underscore and clickedPosition + 1. It asks getIdentifier for a drawable of that name and passes the result straight into BitmapFactory.decodeResource. It writes the result directly into activity.suitBitmap. When no drawable has that name, getIdentifier returns 0. decodeResource cannot open resource 0, so it returns null. Nothing checks for that. The null goes into resizeImageToNewSize, which probably does not accept a null bitmap. If it somehow gets through, setImageBitmap shows an empty suit and scrollLayout.setVisibility(4) hides the picker. The user is then left with no suit and no picker. In every case the previous suit bitmap is already lost, because the field is overwritten before anything is checked.

Here is an example. Suit "a" at clickedPosition 0 looks up "a_1". If that drawable exists, it decodes, scales, shows and hides the picker. That stays exactly the same. Now take suit "a" at clickedPosition 11. It looks up "a_12". If there is no such drawable, today suitBitmap becomes null and the chain above runs on it. With the new lines, the decode goes into a local Bitmap first. Because drawableId is 0, the decode is skipped, so the local is null. The handler logs the missing name, shows a short toast and returns. suitBitmap still holds whatever suit was on screen, and scrollLayout keeps its current visibility, so the user can pick again.

To do this I move the basic branch into its own method, showBasicSuit. The case in the switch then only calls it and keeps its existing return. I considered leaving the branch inline and adding the check there. But the branch is already the longest piece of the handler, and the check plus its early return would sit awkwardly inside a switch case. A separate method lets the early return be a plain return without reaching into the switch's control flow. It also keeps the explanation of how the name is formed next to the code that forms it, so the existing comments move with that code.

The check covers both ways the decode can fail. drawableId == 0 means no drawable has that name. A null from decodeResource covers a drawable that exists but cannot be decoded as a bitmap. Both outcomes lead to the same path. The check uses the local bitmap, and the field is only assigned after that check passes. So the old suit is never replaced by nothing. The successful path is unchanged: resizeImageToNewSize with screenWidth and screenHeight, then setImageBitmap, setZoomForSuit and setVisibility(4), in that order. The only difference is that it now scales the local bitmap instead of reading it back from the field. The toast uses the literal 0 duration, like the existing "Please connect to internet" toast. The log line uses the same EditActivity.getTag as the rest of the class. The local variable needs a Bitmap import next to the existing BitmapFactory import.

The duplicated clean-up becomes one private method, releaseAdSlot, which both end paths call. Its order matches the current lines exactly. First the slot is cleared, then the reload starts, then the flag is reset. The order matters because the slot must already be null before loadRewardedAd2 refills it through its load callback. The comments that explain why the slot is cleared and why the shared flag is reset move onto this method. Those comments now describe both callers, not just the dismissal. onAdFailedToShowFullScreenContent keeps its error log and still does no suit work, so its existing comment stays true.

I do not change when the suit choice runs. It still runs only on dismissal, after the clean-up, exactly as now. Running it on a failed show as well would change what the ad gates, and that is not what this work is about. The trendy branch stays inline and untouched: the connection check, DownloadSuitImages, the download overlay and the offline toast. The comment about suitKind needing to be non-null also stays. This change does not touch how suitKind is set.

The class header describes what happens on dismissal. It needs one more sentence to say that a basic suit with no matching drawable leaves the current suit in place and informs the user. Otherwise the header would be incomplete about the branch it summarises. Nothing outside this class changes. The load callback still constructs the full-screen callback with itself and sets it on the ad. The class's public members and constructor keep their signatures. The two new methods are private.

A test should pin down several things. First, a dismissal with suitKind "basic" and an existing drawable sets suitBitmap to the scaled image and hides scrollLayout, as before. Second, a dismissal with a suitName and position that match no drawable leaves suitBitmap at its previous value, does not call setZoomForSuit and leaves scrollLayout visible. Third, both dismissal and failure leave the stored ad null, request a reload and leave mIntersterialAd_showing false. Fourth, a failure never touches suitBitmap.

@@ -2,11 +2,13 @@
  * Reacts to the full-screen lifecycle of the activity's second rewarded ad. Whether the ad is
  * dismissed or fails to show, it clears the stored ad, starts loading a new one and resets the
  * app-wide ad-showing flag. On dismissal only, it then carries out the suit choice that was
- * waiting on the ad, according to suitKind. Click and impression events only log, and showing sets
- * the flag.
+ * waiting on the ad, according to suitKind. A basic suit whose drawable cannot be found leaves the
+ * current suit and the picker as they are and tells the user with a short toast. Click and
+ * impression events only log, and showing sets the flag.
  */
 package com.dalladex.photosuiteditor.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,13 +32,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d(EditActivity.getTag(this.loadCallback.activity), "Ad dismissed fullscreen content.");
-        // The slot is cleared before reloading because a shown rewarded ad cannot be shown again.
-        // loadRewardedAd2 refills the slot through its load callback.
-        EditActivity.setRewardedAd2(this.loadCallback.activity, null);
-        this.loadCallback.activity.loadRewardedAd2();
-        // mIntersterialAd_showing is shared app-wide and set true when the ad shows. Both end
-        // paths reset it so it does not stay set.
-        MyApplicationClass.mIntersterialAd_showing = false;
+        releaseAdSlot();
         String suitKind = this.loadCallback.activity.suitKind;
         // suitKind must not be null here, since a switch on a null String throws. Values other
         // than "trendy" and "basic" do nothing.
@@ -53,16 +49,9 @@
                 Toast.makeText(this.loadCallback.activity, "Please connect to internet to download images", 0).show();
                 return;
             case "basic":
-                // Basic suits are app drawables looked up by name at runtime: suitName, an
-                // underscore, then the one-based position. For example, suit "a" at
-                // clickedPosition 0 resolves drawable "a_1".
-                this.loadCallback.activity.suitBitmap = BitmapFactory.decodeResource(this.loadCallback.activity.getResources(), this.loadCallback.activity.getApplicationContext().getResources().getIdentifier(this.loadCallback.activity.suitName + "_" + (this.loadCallback.activity.clickedPosition + 1), "drawable", this.loadCallback.activity.getApplicationContext().getPackageName()));
-                // The decoded bitmap is scaled to the screen size before display. setZoomForSuit
-                // then prepares the overlay, and the picker panel is hidden.
-                this.loadCallback.activity.suitBitmap = this.loadCallback.activity.resizeImageToNewSize(this.loadCallback.activity.suitBitmap, this.loadCallback.activity.screenWidth, this.loadCallback.activity.screenHeight);
-                this.loadCallback.activity.suitImage.setImageBitmap(this.loadCallback.activity.suitBitmap);
-                this.loadCallback.activity.setZoomForSuit();
-                this.loadCallback.activity.scrollLayout.setVisibility(4);
+                // Basic suits are app drawables looked up by name. showBasicSuit leaves the
+                // current suit in place when no drawable matches.
+                showBasicSuit();
                 return;
             default:
                 return;
@@ -73,6 +62,14 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failure to show gets the same clean-up as a dismissal but skips the suit action.
         Log.e(EditActivity.getTag(this.loadCallback.activity), "Ad failed to show fullscreen content.");
+        releaseAdSlot();
+    }
+
+    // Shared clean-up for both end paths. The slot is cleared before reloading because a shown
+    // rewarded ad cannot be shown again; loadRewardedAd2 refills the slot through its load
+    // callback. mIntersterialAd_showing is shared app-wide and set true when the ad shows, so it
+    // is reset here so it does not stay set.
+    private void releaseAdSlot() {
         EditActivity.setRewardedAd2(this.loadCallback.activity, null);
         this.loadCallback.activity.loadRewardedAd2();
         MyApplicationClass.mIntersterialAd_showing = false;
@@ -88,4 +85,26 @@
         Log.d(EditActivity.getTag(this.loadCallback.activity), "Ad showed fullscreen content.");
         MyApplicationClass.mIntersterialAd_showing = true;
     }
+
+    // Basic suits are app drawables looked up by name at runtime: suitName, an underscore, then
+    // the one-based position. For example, suit "a" at clickedPosition 0 resolves drawable "a_1".
+    // getIdentifier returns 0 when no drawable has that name and decodeResource returns null when
+    // it cannot decode one. In both cases suitBitmap and the picker panel stay as they are and a
+    // short toast tells the user.
+    private void showBasicSuit() {
+        String drawableName = this.loadCallback.activity.suitName + "_" + (this.loadCallback.activity.clickedPosition + 1);
+        int drawableId = this.loadCallback.activity.getApplicationContext().getResources().getIdentifier(drawableName, "drawable", this.loadCallback.activity.getApplicationContext().getPackageName());
+        Bitmap decoded = drawableId == 0 ? null : BitmapFactory.decodeResource(this.loadCallback.activity.getResources(), drawableId);
+        if (decoded == null) {
+            Log.e(EditActivity.getTag(this.loadCallback.activity), "No suit drawable named " + drawableName);
+            Toast.makeText(this.loadCallback.activity, "This suit image is not available", 0).show();
+            return;
+        }
+        // The decoded bitmap is scaled to the screen size before display. setZoomForSuit then
+        // prepares the overlay, and the picker panel is hidden.
+        this.loadCallback.activity.suitBitmap = this.loadCallback.activity.resizeImageToNewSize(decoded, this.loadCallback.activity.screenWidth, this.loadCallback.activity.screenHeight);
+        this.loadCallback.activity.suitImage.setImageBitmap(this.loadCallback.activity.suitBitmap);
+        this.loadCallback.activity.setZoomForSuit();
+        this.loadCallback.activity.scrollLayout.setVisibility(4);
+    }
 }
